On the career level screen the only way to page between levels is to tap the small back and next arrows. A horizontal swipe, which most players try first, does nothing. Worse, when the screen is recreated, for example by rotating the device, it forgets which level was being browsed and jumps back to the highest reached level. Browsing should also work by swiping, with exactly the same limits as the arrows. The level being looked at should survive a recreation. One gesture or tap must never skip two levels or start a second slide before the first has finished.

Today the paging state lives in three fields: leveldisplayed, from and playerlevel. After onCreate, onClick is the only thing that changes the first two. It disables both arrows, steps leveldisplayed down for back or up for next, sets from to 1 or 2 and hands over to outanims. outanims slides the old content out and schedules defineui 600 ms later. defineui redraws the level and decides again which arrows are visible and clickable. Nothing else in the activity reacts to input, so a swipe across the screen is simply ignored.

The rotation problem comes from onCreate. It always sets leveldisplayed to playerlevel and never looks at savedInstanceState, and the activity has no onSaveInstanceState. Suppose faction 2 has reached level 4 and the player has paged back to level 2. After a rotation the screen comes up on level 4 again, and the player has to page back down.

I want one place that decides whether a step is allowed and then performs it, so that taps and swipes cannot drift apart. The rules already sit in defineui, but only as side effects on the buttons. back is made clickable when leveldisplayed is not 1. next is made clickable inside the block guarded by leveldisplayed != levels, and only when leveldisplayed != playerlevel. leveldisplayed never exceeds playerlevel, because forward steps are only possible below it. So the rules come down to two checks: a step back needs leveldisplayed > 1, and a step forward needs leveldisplayed < playerlevel and leveldisplayed < levels. I put these in canGoBack and canGoForward. defineui uses canGoForward for the next button's clickability. Inside that block the result is the same as the old leveldisplayed != playerlevel test, so the "Level : n" label and its unclickable state on the reached level do not change.

The step itself moves into a new method, page(step). It checks a new paging flag and the bounds, sets paging, disables both arrows as onClick used to do, changes leveldisplayed and from, and calls outanims. It returns whether a page change started. onClick now only turns the clicked view into a step: -1 for back, 1 for next, and 0 for anything else. Step 0 skips the bounds checks and leaves leveldisplayed and from alone. That keeps the old behaviour for any other view that may reach this listener: the same level slides out and back in. The arrows were only clickable when their step was legal, so a tap gives the same result as before.

The paging flag is what makes swiping safe. For buttons the existing guard was setClickable(false), which the arrows' own click handling respects. A gesture detector does not check clickability, so a second fling inside the 600 ms window would otherwise change leveldisplayed again while outanims still has a defineui pending. The flag is set in page and cleared at the very end of defineui. That is after the new level is drawn and the arrows are re-armed. From then on, the next tap or swipe is accepted. The flag also stops a click on some other view from starting a second redraw during a slide; before, that view could call outanims again and queue a duplicate defineui.

For gestures I considered putting an OnTouchListener on mainLayout. A parent's touch listener only sees touches that its children do not consume, though. A swipe that starts on the arrows or on a button-styled text would never reach it. So I override dispatchTouchEvent instead. Every event goes to the GestureDetector first and is then passed on to super.dispatchTouchEvent unchanged, so buttons and the banner still get their touches as before. The detector is created in onCreate next to the animation loading, because it needs the activity as context. dispatchTouchEvent checks it for null so that a touch arriving before that point does no harm.

The listener only overrides onFling. The platform calls it only above its own minimum fling velocity, so I only need a distance rule. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 60 dp, converted to pixels with the display density, and it must be larger than the vertical travel. Otherwise a mostly vertical drag, which can happen when reading a long description, would change the level. e1 can be null on some platform versions, so both events are checked first. A swipe to the left means the content moves left and the next level should enter from the right. That maps to page(1), which sets from to 2, and outanims then uses slideoutleft and defineui uses slideinright, matching the finger. A swipe to the right maps to page(-1) and the from == 1 animations.

Here is an example at density 2, where the threshold is 120 px. The player is on level 2 with playerlevel 4 and flings left with dx = -200 and dy = 30. Today nothing happens. With the change, canGoForward sees 2 < 4, leveldisplayed becomes 3 and from becomes 2, and the slide runs exactly as a tap on next would run it. The same swipe on level 4 returns false from canGoForward and does nothing, just as next is unclickable there. A right swipe on level 1 fails canGoBack. A fling with dx = -90 is below 120 px and is ignored.

If the fling ends over a button, the order helps. The detector runs before super.dispatchTouchEvent, so page has already set the arrows unclickable and set paging before the button sees ACTION_UP. A click that still gets through is rejected by the paging check, so one gesture cannot step twice.

For recreation, onSaveInstanceState writes leveldisplayed under STATE_LEVEL_DISPLAYED. I override it as public so that it is valid whatever visibility Standard probably gives it; the same holds for dispatchTouchEvent. During a slide, leveldisplayed already holds the target, because page changes it before outanims runs. A rotation mid-slide therefore reopens on the level the player was moving to, which seems right. onCreate reads the value right after the default leveldisplayed = playerlevel. That placement matters, because the initial hiding of back2 on level 1 and next2 on the last level is computed from leveldisplayed a few lines further down, and it must see the restored value. I clamp the value to between 1 and playerlevel. A stale bundle then can never make defineui draw an unreached level, or look up a level string that does not exist, which would make getString throw. from is not saved: the first page after a recreation enters from the left, as the first page always has.

The class comment describes onCreate and the click path, so I extend it to mention swiping, page and the restored level. The comment in defineui about the "Level : n" button stays true, since canGoForward is false exactly where leveldisplayed equals playerlevel. No shared-preference key changes. The bundle key only exists for the lifetime of the task and is not stored anywhere else.

One edge I accept is the banner. A horizontal fling that starts on the ad banner also pages, because dispatchTouchEvent sees it. The banner still receives the touch, so ads keep working. Paging from there is arguably what the player meant anyway.

A test should pin down several things. A left fling below playerlevel advances by exactly one level, and a left fling on playerlevel leaves the level unchanged. A right fling on level 1 does nothing. Two flings within 600 ms advance only once. After a simulated recreation with level 2 showing, the headline is still level 2's text. A saved value above playerlevel is clamped. Opening the screen from Career, as the existing test does, must still start on the reached level.

@@ -1,8 +1,10 @@
 /*
  * Shows one career level of the current faction at a time, with its title, description and a
- * points bar, and lets the player page back and forward with slide animations. onCreate reads the
- * faction and the reached level from shared preferences and draws that level through defineui. A
- * click on back or next changes leveldisplayed and the direction flag from. outanims then slides
+ * points bar, and lets the player page back and forward with slide animations, by the arrows or by
+ * swiping. onCreate reads the faction and the reached level from shared preferences and draws
+ * that level through defineui, or the level saved before the screen was recreated. A click on
+ * back or next, or a horizontal swipe, goes through page, which changes leveldisplayed and the
+ * direction flag from. outanims then slides
  * the old content out, hides it after 400 ms and calls defineui after 600 ms to slide the new
  * level in from the matching side. The next button becomes clickable only below the reached level.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -44,6 +48,25 @@
 	 */
 	int playerlevel = 1;
 
+	/**
+	 * Key under which the displayed level survives a recreation of this screen, such as a
+	 * rotation.
+	 */
+	static final String STATE_LEVEL_DISPLAYED = "career_level_displayed";
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring level.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * True from the moment a page change starts until defineui has drawn the new level, so
+	 * neither a second swipe nor a click can move leveldisplayed again mid-transition.
+	 */
+	boolean paging = false;
+
+	GestureDetector gestures;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +88,14 @@
 
 		leveldisplayed = playerlevel;
 
+		// A recreated screen reopens on the level that was being looked at instead of jumping
+		// back to the reached level. The saved value is clamped, so a level below 1 or above the
+		// reached one is never drawn.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LEVEL_DISPLAYED, playerlevel);
+			leveldisplayed = Math.max(1, Math.min(saved, playerlevel));
+		}
+
 		textview_headline = (TextView) findViewById(R.id.text_headline);
 		description = (TextView) findViewById(R.id.txt_desc);
 
@@ -87,6 +118,32 @@
 		buttons(next2, button_font_size);
 
 		slideinleft = AnimationUtils.loadAnimation(this, R.anim.slideinleft);
+
+		// A swipe pages like the arrows: to the left shows the next level, to the right the
+		// previous one. Only clearly horizontal swipes count, so a mostly vertical drag does not
+		// change the level.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							return page(1);
+						}
+						return page(-1);
+					}
+				});
 
 		// Both arrows start hidden and next starts unclickable; defineui decides what to show for
 		// the level actually displayed.
@@ -186,7 +243,7 @@
 				next.setText(getResources().getString(
 						R.string.career_level_button_next));
 			}
-			if (leveldisplayed != playerlevel) {
+			if (canGoForward()) {
 				next.setClickable(true);
 			}
 			
@@ -209,23 +266,71 @@
 
 		progbar.setVisibility(View.VISIBLE);
 		progres.setVisibility(View.VISIBLE);
+
+		// The new level is drawn and the arrows are re-armed, so the next tap or swipe may start
+		// another page change.
+		paging = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any other view redraws the same level, as before.
+		int step = 0;
+		if (v == back) {
+			step = -1;
+		}
+		if (v == next) {
+			step = 1;
+		}
+		page(step);
+	}
+
+	/**
+	 * Whether a level below the displayed one exists.
+	 */
+	boolean canGoBack() {
+		return leveldisplayed > 1;
+	}
+
+	/**
+	 * Whether a level above the displayed one exists and has been reached.
+	 */
+	boolean canGoForward() {
+		return leveldisplayed < playerlevel
+				&& leveldisplayed < getResources().getInteger(R.integer.levels);
+	}
+
+	/**
+	 * Starts a change to the previous level (step -1), the next level (step 1) or a redraw of the
+	 * same level (step 0). Returns false and does nothing while another change is running or
+	 * when the step leaves the levels the arrows allow.
+	 */
+	boolean page(int step) {
+		if (paging) {
+			return false;
+		}
+		if (step < 0 && !canGoBack()) {
+			return false;
+		}
+		if (step > 0 && !canGoForward()) {
+			return false;
+		}
+		paging = true;
+
 		// Both arrows are disabled at once so clicks cannot change leveldisplayed again before the
 		// redraw; defineui re-enables only what the new level allows.
 		back.setClickable(false);
 		next.setClickable(false);
-		if (v == back) {
+		if (step < 0) {
 			leveldisplayed--;
 			from = 1;
 		}
-		if (v == next) {
+		if (step > 0) {
 			leveldisplayed++;
 			from = 2;
 		}
 		outanims();
+		return true;
 	}
 
 	public void outanims() {
@@ -288,6 +393,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a transition leveldisplayed already holds the target level, so a recreation
+		// mid-slide reopens on the level the player was moving to.
+		outState.putInt(STATE_LEVEL_DISPLAYED, leveldisplayed);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first, so a swipe is seen even when it starts on a
+		// button or a text; the touch itself is still delivered as before.
+		if (gestures != null) {
+			gestures.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		homebutton = false;
